The options menu lets the listener choose a dance track, but the choice does not last. Whenever the window gets focus back, for example after the notification shade closes, another app was in front, or the screen was rotated, a new random track starts from the beginning. The selection is quietly thrown away. Once someone picks a track, it should stay the playing track across focus changes and activity recreation, and it should continue from where it stopped. The menu should also show which track is playing. With no pick, the random track on each return stays as it is now.

Today every focus gain that is not caused by the options menu goes through prepareFrameAnimation. That method builds a fresh Random, sets curtrack with random.nextInt(MAX_BGMS), releases the old player and creates a new one for "mm_music" + curtrack. The focus-loss branch of onWindowFocusChanged calls player.stop() and drops the dance drawable. The only place that sets curtrack on purpose is onOptionsItemSelected. Nothing records that the value came from the listener, so the next ordinary focus gain overwrites it with a random index.

Here is a concrete case. The listener picks menu item 3, so curtrack becomes 2 and mm_music2 starts. They pull down the notification shade. The window loses focus, onmenu_ is false, and the player stops. When the shade closes, the window gains focus and prepareFrameAnimation draws a random index, possibly 0. mm_music0 then plays from zero, and the menu pick is gone. Rotation is worse, because the activity is rebuilt from nothing. curtrack starts at its field default of 0 and is then replaced by a random pick on the first focus gain.

What I want is a sticky choice. I add a boolean field, named with the trailing underscore like onmenu_, and call it trackpicked_. It turns true when the listener selects any track item. While it is true, prepareFrameAnimation keeps curtrack and does not draw a new index. Without a pick, behaviour is what it is today: a random track, started from the beginning, on each focus gain. That is the intended charm of the screen, so I keep it for anyone who never opens the menu.

Continuing where the music stopped needs a position. I add resumepos_ in milliseconds. In the focus-loss branch, before player.stop(), I store player.getCurrentPosition() if a track is picked and 0 otherwise. When prepareFrameAnimation creates the new player, it calls seekTo(resumepos_) whenever that value is positive. MediaPlayer.create hands back an already prepared player, and seekTo is legal in the prepared state, so the seek lands before startAnimation calls player.start(). For an unpicked track, prepareFrameAnimation resets resumepos_ to 0 as well. A fresh random track should never inherit an offset from some other track.

Recreation needs the state in the Bundle. I add onSaveInstanceState, which writes the pick flag, curtrack and a position under three string constants kept next to the other statics. For the position I do not simply read the player. The save can happen before or after the focus loss has already stopped the player, and I am not certain a stopped player still reports a useful position. So the rule is this. If a track is picked and the player exists and isPlaying(), I take getCurrentPosition(). Otherwise I take resumepos_, which the focus-loss branch already filled. isPlaying() is legal on a stopped player and returns false, so this path is safe after a stop. The player != null check matters only for a window that was destroyed before it ever gained focus.

onCreate restores the values only when the saved pick flag is true. An unpicked restore keeps the random behaviour, so I ignore the saved track in that case. I also check that the restored curtrack lies in 0..MAX_BGMS-1. If it does not, I drop the pick, so a bad value can never reach getIdentifier with an index that names no resource. This runs before setContentView. Nothing there needs views, and the first focus gain later reads the fields.

Building the player now happens in three situations: a random pick, a kept pick, and a menu switch. prepareFrameAnimation and onOptionsItemSelected each repeat the same create, setVolume(0.8f, 0.8f) and setLooping(true) steps. I pull these into one small createPlayer(int track) method. Both callers then build an identical player, and a future volume change happens in one place. The seek stays in prepareFrameAnimation, because a menu switch always starts the new track at zero.

In onOptionsItemSelected, the pick flag is set for every track item, including reselecting the current one. Choosing the track that is already playing still counts as a deliberate choice, so it should stick. The existing rule that reselecting leaves playback running stays exactly as written. When the id differs, the player is stopped and released as before, curtrack becomes id-1, resumepos_ resets to 0, and createPlayer builds the new one, which starts at once. The existing comment about item 3 on track 0 loading mm_music2 stays true. I add a sentence saying the choice is kept.

The interaction with onmenu_ does not change. Opening the menu raises the flag, the focus loss that follows skips the stop, and the focus gain after an item is chosen skips the restart. So a menu switch keeps the new player running, and prepareFrameAnimation does not touch it. Because that focus loss skips the stop, resumepos_ is not updated then. That is fine. Nothing reads resumepos_ until a later real focus loss has stored a fresh value.

Showing the current track is a small onPrepareOptionsMenu. For each id from 1 to MAX_BGMS it finds the item, marks it checkable, and checks it when k equals curtrack. Then it returns the super result. onCreateOptionsMenu keeps adding the same items with the same ids, order and labels. Anything that fetches items by index, such as menu.getItem(activity.curtrack), therefore gets the same items as before. Doing this in prepare rather than create means the check mark follows a track switch, and also the random pick made on a later focus gain.

Some callers rely on curtrack as a zero-based index that matches the menu order, and on onOptionsItemSelected and onBackPressed keeping their signatures. All of that holds. curtrack still means the same thing, and the ids are still curtrack + 1. onBackPressed is untouched. Leaving with Back finishes the activity, so no state carries over to the next visit from MainActivity, and a new visit starts random again. That matches the idea that a pick belongs to this run of the screen.

I also rewrite the header comment. It currently says that each focus gain picks a random track. After the change that is true only until the listener chooses one. It should also mention the kept position and the saved state. The dance choice on focus gain stays random. The tap-driven event animation and its callback are untouched, since only the music carries a deliberate selection.

A test should pin down the following. After selecting a different track, a focus loss followed by a focus gain leaves curtrack at id-1 instead of a random value. Reselecting the current track also makes it sticky. A Bundle from onSaveInstanceState holds the pick flag and track, and an activity built from that Bundle starts with the same curtrack. Without any pick, a focus cycle may still change curtrack, and the restored pick flag stays false. In the menu, the item at index curtrack should come out checked and the others unchecked once the menu is prepared.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping background track together with a frame-animated dancer drawn as the background
  * of the dancer ImageView, and swaps in a short random event animation whenever the dancer is
- * tapped. Each time the window gains focus, prepareFrameAnimation picks a random track and a
- * random dance, and startAnimation runs both. Losing focus stops the music and drops the
- * animation. The onmenu_ flag is raised when the options menu opens, and it makes the next focus
- * loss and regain skip that stop and restart. Choosing a menu item swaps the looping track, and
- * Back returns to MainActivity with no transition.
+ * tapped. Each time the window gains focus, prepareFrameAnimation picks a random dance and, until
+ * the listener has chosen one from the menu, a random track; startAnimation runs both. A chosen
+ * track is kept across focus changes and activity recreation and resumes where it stopped.
+ * Losing focus stops the music and drops the animation. The onmenu_ flag is raised when the
+ * options menu opens, and it makes the next focus loss and regain skip that stop and restart.
+ * Choosing a menu item swaps the looping track, the menu marks the playing track, and Back
+ * returns to MainActivity with no transition.
  */
 package com.cylalix.p03.fillblank;
 
@@ -47,24 +49,60 @@
      */
     int curtrack = 0;
 
+    /**
+     * Set once the listener chooses a track from the menu. While it is true, focus gains and
+     * recreation keep curtrack instead of drawing a random one.
+     */
+    boolean trackpicked_ = false;
+
+    /**
+     * Playback position in milliseconds that a kept track seeks to when it is played again.
+     */
+    int resumepos_ = 0;
+
+    /**
+     * Keys for the track choice in the saved instance state.
+     */
+    static final String STATE_PICKED = "trackpicked";
+    static final String STATE_TRACK = "curtrack";
+    static final String STATE_POSITION = "resumepos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onmenu_ = false; 
+        if (savedInstanceState != null) {
+            trackpicked_ = savedInstanceState.getBoolean(STATE_PICKED, false);
+            if (trackpicked_) {
+                curtrack = savedInstanceState.getInt(STATE_TRACK, 0);
+                resumepos_ = savedInstanceState.getInt(STATE_POSITION, 0);
+                // A track outside the menu range falls back to the random pick.
+                if (curtrack < 0 || curtrack >= MAX_BGMS) {
+                    trackpicked_ = false;
+                    curtrack = 0;
+                    resumepos_ = 0;
+                }
+            }
+        }
         setContentView(R.layout.bonus);
     }
     
     // 배경음악을 고르고, 춤 애니메이션과 터치 시 이벤트 애니메이션을 준비함
     AnimationDrawable prepareFrameAnimation() {
         random = new Random();
-        curtrack = random.nextInt(MAX_BGMS);
+        // A track chosen from the menu is kept and resumes at resumepos_; otherwise a random one
+        // is drawn and starts from the beginning.
+        if (!trackpicked_) {
+            curtrack = random.nextInt(MAX_BGMS);
+            resumepos_ = 0;
+        }
         // This runs on every focus gain, so the previous player is released before a new one is
         // made.
         if (player != null) player.release();
-        player = MediaPlayer.create(this, getResources().getIdentifier(
-                "mm_music" + curtrack, "raw", getPackageName()));
-        player.setVolume(0.8f, 0.8f);
-        player.setLooping(true);        
+        player = createPlayer(curtrack);
+        if (resumepos_ > 0) {
+            player.seekTo(resumepos_);
+        }
         
         iv = (ImageView)findViewById(R.id.dancer);        
         iv.setOnClickListener(new View.OnClickListener() {        
@@ -98,6 +136,15 @@
         return frameAniDrawable;
     }
     
+    // Builds a looping player for mm_music<track> at the screen's usual volume.
+    MediaPlayer createPlayer(int track) {
+        MediaPlayer mp = MediaPlayer.create(this, getResources().getIdentifier(
+                "mm_music" + track, "raw", getPackageName()));
+        mp.setVolume(0.8f, 0.8f);
+        mp.setLooping(true);
+        return mp;
+    }
+
     // 애니메이션과 배경음악 시작
     void startAnimation(AnimationDrawable animation) {
         animation.setVisible(true, false);
@@ -116,6 +163,19 @@
         }
         return true;}
 
+    // Marks the playing track, so the menu follows both menu choices and random picks.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int k = 0; k < MAX_BGMS; k++) {
+            MenuItem item = menu.findItem(k+1);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(k == curtrack);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // With an action bar the menu is created before the first focus, so the flag is set when the
     // menu really opens.
     @Override
@@ -150,16 +210,16 @@
         int id = item.getItemId();
         // The player is rebuilt only for a different track, so reselecting the current one leaves
         // playback running; e.g. item 3 while on track 0 sets curtrack to 2 and loads mm_music2.
+        // Either way the choice is kept, so later focus gains and recreation stay on this track.
+        trackpicked_ = true;
         if (curtrack != (id-1)) {
             player.stop();
             player.release();
 
             curtrack = (id-1);
-
-            player = MediaPlayer.create(this, getResources().getIdentifier(
-                "mm_music" + curtrack, "raw", getPackageName()));
-            player.setVolume(0.8f, 0.8f);
-            player.setLooping(true);
+            resumepos_ = 0;
+
+            player = createPlayer(curtrack);
             player.start();
         }
         return true;
@@ -189,6 +249,19 @@
         this.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, trackpicked_);
+        outState.putInt(STATE_TRACK, curtrack);
+        // If focus loss already stopped the player, resumepos_ holds the position taken then.
+        int pos = resumepos_;
+        if (trackpicked_ && player != null && player.isPlaying()) {
+            pos = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, pos);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -199,6 +272,8 @@
             onmenu_ = false;
         } else {
             if (!onmenu_) {
+                // A kept track resumes from here on the next focus gain.
+                resumepos_ = trackpicked_ ? player.getCurrentPosition() : 0;
                 player.stop();
     
                 iv = (ImageView)findViewById(R.id.dancer);
